The Glide loader hands outcomes to caller listeners in four places: the status-listener image and GIF loads, and the two progress loads. Each place copies its own anonymous bridge, and they have already drifted. The GIF status load tells its listener onLoadFinished(false) when the Context is refused. The plain image status load returns without telling its listener anything, so a caller waiting for an outcome can wait forever. Status and progress listeners should be reported the same way on every path, including a refused Context. Progress counts must still reach the UI thread unchanged.

Four public loads take a caller listener and bridge Glide's callbacks to it. These are displayImage with an ImageLoadStatusListener, displayGifImage with one, displayImageWithProgress and displayGifWithProgress. Each builds its own anonymous RequestListener inline. The two progress methods also build their own anonymous ProgressUIListener. That listener posts byte counts to the target view so that listener.update runs on the UI thread. The bodies are nearly identical. The status bridges differ only in the generic types Glide needs, String with GlideDrawable or String with GifDrawable. The progress bridges differ the same way, Object with Bitmap or String with GifDrawable.

The copies have already drifted on one point a caller can see. In displayGifImage, a refused guard calls loadStatusListener.onLoadFinished(false) before returning. In displayImage with a status listener, a refused guard just returns. A comment admits the difference: "When the guard refuses, this returns without calling the status listener". A caller that shows a spinner until onLoadFinished arrives never hears back when Util.allowLoad says no. Take a view whose Context is refused, for example because its activity is finishing. Today displayImage(url, view, statusListener) delivers nothing, while displayGifImage(url, view, statusListener) delivers false. The two progress methods already agree with each other and call listener.onException on a refused guard. So the status image load is the odd one out.

I want all the bridging in one place, so the copies cannot drift apart again. There are two generic factories for the RequestListeners, one for status listeners and one for progress listeners. Both are typed on the model and resource type, so every call site keeps the exact RequestListener<M, R> it has today. Two small reporters handle the null check and the call: one for a status outcome, one for a progress failure. Both the guard branches and the bridges use them, so "refused" and "failed" reach the caller through the same code. A fifth helper builds the ProgressUIListener from the target view and the ProgressLoadListener.

I considered a smaller fix that only adds the missing onLoadFinished(false) to the one guard. That mends the symptom but leaves four hand-written bridges and two hand-written UI listeners to keep in step. Nothing in their structure keeps them consistent. I also considered one helper that takes the whole Glide chain and returns it ready for into(). The chains differ too much for that: asBitmap, asGif, using() with a ProgressModelLoader, skipMemoryCache on only one of them. Such a helper would need a parameter for every option. Sharing only the listener side keeps each request chain readable where it stands, and it removes the part that really is duplicated.

At each call site the bridge goes into a local variable with the same generic types the anonymous class had, for example RequestListener<Object, Bitmap> in the bitmap progress load. Then that variable is passed to listener(). I do this on purpose. The progress chains start from using(new ProgressModelLoader(...)), so the model type Glide expects there is not obvious at the call. Assigning the bridge to the exact type the old anonymous class had means the type arguments come from the assignment, not from listener()'s parameter. The listener() call then gets the same argument type it gets now. For the GlideDrawable and GifDrawable chains I do the same for symmetry.

Return values stay as they are. Every bridge returns false from both onException and onResourceReady, as every inline copy did. Glide still sets the decoded image, or the error drawable, on the view after the listener is told. I move the existing comment about this onto the status factory, and the bitmap progress comment about returning false moves onto the progress factory. A comment that no longer sits next to the code it describes would mislead the next reader.

The ProgressUIListener helper takes the target view as a View. It only needs post(), and View is already imported. It closes over the view and the caller's listener, and it keeps the null check inside the posted Runnable, so a null ProgressLoadListener is still safe. The counts still pass through unchanged. For a response where 512 of 2048 bytes have arrived, listener.update(512, 2048) runs on the UI thread as before. Turning that into 25 percent is still left to the caller. The comment that explains this moves to the helper, and the bitmap progress method keeps a short pointer to it.

For the progress methods, the refused guard now calls the failure reporter instead of an inline null check and onException. The result is identical: a non-null listener gets onException at once, and a null one gets nothing. The comments at those guards stay true. One says the bitmap variant always gives a terminal callback. The other says the GIF variant reports onException at once, as the bitmap one does.

The GIF status method keeps its behaviour exactly. A refused guard reports false, a failed decode reports false, and a ready GifDrawable reports true. Its comment, though, contrasts it with the plain image load ("Unlike displayImage with a status listener"). Once both report refusal, that contrast is false, so I reword it to say the two status loads agree.

The only change a caller will notice is in displayImage(String, ImageView, ImageLoadStatusListener). When Util.allowLoad refuses the view's Context, a non-null listener now receives onLoadFinished(false) before the method returns. Before, it received nothing. With a null view, the context is null. If the guard refuses that, the method now reports false to the listener instead of staying silent. With a null listener, nothing is called either way, because the reporter checks for null first, as every inline copy did.

Nothing else moves. The request chains keep the same calls in the same order: dontAnimate, the SOURCE disk cache where it was set, skipMemoryCache on the GIF progress load only, asBitmap or asGif where they were. The bitmap progress load still sets no disk cache strategy. No public signature changes, and the loadRound overload that passes a raw caller RequestListener straight to Glide is untouched. It hands Glide the caller's own object, so there is nothing to bridge. The ImageLoadListener paths, loadImageDrawable and loadImageBitmap, already report a refused Context through onLoadFailure. They use SimpleTarget rather than RequestListener, so they stay as they are.

The new helpers are private and generic, and the RequestListener anonymous classes are parameterised on M and R. Java allows an anonymous class with type-variable arguments inside a generic method. The existing code already captures the non-final targetView parameter in an inner class, so it probably builds as Java 8 or later. The helpers take their listener parameters as final anyway, to match the file's existing final parameters for listeners.

A test should pin down the changed case. Give displayImage with a status listener a view whose Context Util.allowLoad refuses, and check that onLoadFinished(false) is called exactly once. Give the same setup to displayGifImage and check that it still gets exactly one false. For the progress loads, check that a refused guard calls onException once and calls neither update nor onResourceReady. Check that a null ProgressLoadListener or a null status listener causes no exception on the refused path. A successful load with a stubbed model loader should deliver onResourceReady or onLoadFinished(true), and the view should still end up holding the image, which shows the bridges return false.

@@ -116,34 +116,18 @@
     public void displayImage(String url, final ImageView imageView, final ImageLoadStatusListener imageLoadStatusListener) {
 
         Context context = null == imageView ? null : imageView.getContext();
-        // When the guard refuses, this returns without calling the status listener, unlike the GIF
-        // variant that takes a status listener.
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Both callbacks return false, so Glide still applies its default handling and
-                    // sets the image or error on imageView after the listener is told.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (null != imageLoadStatusListener) {
-                            imageLoadStatusListener.onLoadFinished(false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (null != imageLoadStatusListener) {
-                            imageLoadStatusListener.onLoadFinished(true);
-                        }
-                        return false;
-                    }
-                })
+        // A refused guard reports onLoadFinished(false), as the GIF variant with a status listener
+        // does, so the caller hears an outcome even when nothing is requested.
+        if (!Util.allowLoad(context)) {
+            reportStatus(imageLoadStatusListener, false);
+            return;
+        }
+
+        RequestListener<String, GlideDrawable> statusBridge = newStatusBridge(imageLoadStatusListener);
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .listener(statusBridge)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -216,17 +200,375 @@
         if (!Util.allowLoad(context)) {
             // A refused guard still ends with onException, so a non-null listener always gets a
             // terminal callback.
-            if (null != listener) {
-                listener.onException();
-            }
-            return;
-        }
-
-        // ProgressModelLoader is handed this object to report byte counts. Posting to targetView
-        // runs listener.update on the UI thread whichever thread reported the counts. The counts
-        // pass through raw: (512, 2048) means a quarter of the body has arrived, and turning that
-        // into a percentage is left to the listener.
-        ProgressUIListener uiListener = new ProgressUIListener() {
+            reportProgressFailure(listener);
+            return;
+        }
+
+        // ProgressModelLoader is handed this object to report byte counts, which reach
+        // listener.update on the UI thread unchanged.
+        ProgressUIListener uiListener = newProgressUIListener(targetView, listener);
+        RequestListener<Object, Bitmap> progressBridge = newProgressBridge(listener);
+        // using() sets ProgressModelLoader as the model loader for this request only. No disk
+        // cache strategy is set here, so Glide's default applies, unlike the GIF progress variant.
+        Glide.with(context).using(new ProgressModelLoader(uiListener))
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .listener(progressBridge)
+                .into(targetView);
+    }
+
+    @Override
+    public void displayGifWithProgress(String url, ImageView targetView, final ProgressLoadListener listener) {
+
+        Context context = null == targetView ? null : targetView.getContext();
+
+        if (!Util.allowLoad(context)) {
+            // As with the bitmap variant, a refused guard reports onException at once.
+            reportProgressFailure(listener);
+            return;
+        }
+
+        ProgressUIListener uiListener = newProgressUIListener(targetView, listener);
+        RequestListener<String, GifDrawable> progressBridge = newProgressBridge(listener);
+        // skipMemoryCache(true) means repeat calls are served from the SOURCE disk copy or the
+        // network, never from memory. asGif makes the load fail when the data is not a GIF.
+        Glide.with(context).using(new ProgressModelLoader(uiListener))
+                .load(url)
+                .asGif()
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(progressBridge)
+                .into(targetView);
+    }
+
+    @Override
+    public void displayImageWithoutCache(String url, ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // Only the memory cache is bypassed. The source is still written to and read from disk, so
+        // a new image at the same URL can still come from the old disk copy.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    @Override
+    public void displayImageWithoutCache(String url, int defaultImg, ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // Same memory-cache bypass as above, with a resource-id placeholder.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(defaultImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    @Override
+    public void displayImageWithoutCache(String url, Drawable defaultImg, ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // Same memory-cache bypass, with a Drawable placeholder.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(defaultImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Used by displayImage(String, int, ImageView). It matches the Drawable-placeholder overload
+     * except that the placeholder is a resource id.
+     */
+    private void loadNormal(String url, int defaultPicRsId, ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(defaultPicRsId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    @Override
+    public void displayImageWithThumb(String url, String thumbUrl, int defaultResId,
+                                      ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // Starts a second request for thumbUrl next to the main one, and its result is shown until
+        // the full image at url is ready. The placeholder is set on the thumbnail request, not on
+        // the main one.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(Glide.with(context).load(thumbUrl).placeholder(defaultResId))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private void loadRound(String url, int defaultPicRsId, ImageView imageView, float roundPixels) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // Glide does not transform placeholders, so defaultPicRsId appears with square corners
+        // until the rounded image arrives.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, roundPixels))
+                .placeholder(defaultPicRsId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Passes a caller-supplied raw RequestListener straight to Glide. Its return values decide
+     * whether Glide still sets the result or error on imageView.
+     */
+    @Override
+    public void loadRound(String url, RequestListener listener, ImageView imageView, float roundPixels) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, roundPixels))
+                .listener(listener)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    private void loadRound(String url, ImageView imageView, float roundPixels) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // No placeholder; otherwise this matches the int-placeholder loadRound.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, roundPixels))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    private void loadGif(String url, int defaultPicRsId, ImageView imageView) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // asGif routes the data through Glide's GIF decoding, so a non-GIF URL ends in a failed
+        // load with the placeholder left showing.
+        Glide.with(context)
+                .load(url)
+                .asGif()
+                .dontAnimate()
+                .placeholder(defaultPicRsId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    @Override
+    public void displayImageBlur(String url, ImageView imageView, int radius, int sampling) {
+        Context context = null == imageView ? null : imageView.getContext();
+        if (!Util.allowLoad(context)) {
+            return;
+        }
+        // bitmapTransform sets BlurTransformation as the request's only transformation. That
+        // transformation shrinks the bitmap by sampling and then blurs it with radius, so sampling
+        // 4 turns a 400x400 image into a blurred 100x100 copy that is cheaper to process.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new BlurTransformation(context, radius, sampling))
+                .into(imageView);
+    }
+
+    @Override
+    public void displayGifImage(String url, ImageView imageView,
+                                final ImageLoadStatusListener loadStatusListener) {
+        Context context = null == imageView ? null : imageView.getContext();
+        // As with displayImage with a status listener, a refused guard here reports
+        // onLoadFinished(false).
+        if (!Util.allowLoad(context)) {
+            reportStatus(loadStatusListener, false);
+            return;
+        }
+        RequestListener<String, GifDrawable> statusBridge = newStatusBridge(loadStatusListener);
+        Glide.with(context)
+                .load(url)
+                .asGif()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(statusBridge)
+                .into(imageView);
+
+    }
+
+    @Override
+    public void loadImageDrawable(String url, Context context, final ImageLoadListener<Drawable> loadListener) {
+        // A refused Context is reported as an IllegalArgumentException through onLoadFailure
+        // rather than thrown.
+        if (!Util.allowLoad(context)) {
+            if(null != loadListener){
+                loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
+            }
+            return;
+        }
+        // With no asBitmap the result is a GlideDrawable, which can be animated for GIF sources.
+        // The no-argument SimpleTarget asks for the original size, and with no view the request is
+        // bound only to the Context.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                      if(null != loadListener){
+                          loadListener.onLoadSuccess(drawable);
+                      }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        if(null != loadListener){
+                            loadListener.onLoadFailure(e);
+                        }
+                    }
+                });
+
+    }
+
+    @Override
+    public void loadImageBitmap(String url, Context context, final ImageLoadListener<Bitmap> loadListener) {
+        if (!Util.allowLoad(context)) {
+            if (null != loadListener) {
+                loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
+            }
+            return;
+        }
+        // asBitmap forces a static Bitmap, so a GIF source yields a single frame. As with the
+        // Drawable variant, the SimpleTarget requests the original dimensions.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (null != loadListener) {
+                            loadListener.onLoadSuccess(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // With a null loadListener both outcomes are dropped, and the load still
+                        // runs to completion.
+                        if (null != loadListener) {
+                            loadListener.onLoadFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bridges Glide's callbacks for one request to an ImageLoadStatusListener. Both callbacks
+     * return false, so Glide still applies its default handling and sets the image or error on
+     * the target view after the listener is told.
+     */
+    private <M, R> RequestListener<M, R> newStatusBridge(final ImageLoadStatusListener statusListener) {
+        return new RequestListener<M, R>() {
+            @Override
+            public boolean onException(Exception e, M model, Target<R> target, boolean isFirstResource) {
+                reportStatus(statusListener, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, M model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                reportStatus(statusListener, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells a non-null status listener how the load ended. Also used when Util.allowLoad refuses
+     * the Context, so a status listener hears an outcome even when nothing is requested.
+     */
+    private void reportStatus(final ImageLoadStatusListener statusListener, boolean success) {
+        if (null != statusListener) {
+            statusListener.onLoadFinished(success);
+        }
+    }
+
+    /**
+     * Bridges Glide's callbacks for one request to a ProgressLoadListener. Returning false lets
+     * Glide still set the error drawable or the loaded image on the target view.
+     */
+    private <M, R> RequestListener<M, R> newProgressBridge(final ProgressLoadListener listener) {
+        return new RequestListener<M, R>() {
+            @Override
+            public boolean onException(Exception e, M model, Target<R> target, boolean isFirstResource) {
+                reportProgressFailure(listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, M model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (null != listener) {
+                    listener.onResourceReady();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a failed or refused progress load to a non-null listener.
+     */
+    private void reportProgressFailure(final ProgressLoadListener listener) {
+        if (null != listener) {
+            listener.onException();
+        }
+    }
+
+    /**
+     * Builds the object ProgressModelLoader reports byte counts to. Posting to targetView runs
+     * listener.update on the UI thread whichever thread reported the counts. The counts pass
+     * through raw: (512, 2048) means a quarter of the body has arrived, and turning that into a
+     * percentage is left to the listener.
+     */
+    private ProgressUIListener newProgressUIListener(final View targetView, final ProgressLoadListener listener) {
+        return new ProgressUIListener() {
             @Override
             public void update(final int bytesRead, final int contentLength) {
                 targetView.post(new Runnable() {
@@ -239,359 +581,5 @@
                 });
             }
         };
-        // using() sets ProgressModelLoader as the model loader for this request only. No disk
-        // cache strategy is set here, so Glide's default applies, unlike the GIF progress variant.
-        Glide.with(context).using(new ProgressModelLoader(uiListener))
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .listener(new RequestListener<Object, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (null != listener) {
-                            listener.onException();
-                        }
-                        // Returning false lets Glide still set the error drawable or the bitmap on
-                        // targetView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (null != listener) {
-                            listener.onResourceReady();
-                        }
-                        return false;
-                    }
-                })
-                .into(targetView);
-    }
-
-    @Override
-    public void displayGifWithProgress(String url, ImageView targetView, final ProgressLoadListener listener) {
-
-        Context context = null == targetView ? null : targetView.getContext();
-
-        if (!Util.allowLoad(context)) {
-            if (null != listener) {
-                // As with the bitmap variant, a refused guard reports onException at once.
-                listener.onException();
-            }
-            return;
-        }
-
-        ProgressUIListener uiListener = new ProgressUIListener() {
-            @Override
-            public void update(final int bytesRead, final int contentLength) {
-                targetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.update(bytesRead, contentLength);
-                        }
-                    }
-                });
-            }
-        };
-        // skipMemoryCache(true) means repeat calls are served from the SOURCE disk copy or the
-        // network, never from memory. asGif makes the load fail when the data is not a GIF.
-        Glide.with(context).using(new ProgressModelLoader(uiListener))
-                .load(url)
-                .asGif()
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (null != listener) {
-                            listener.onException();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (null != listener) {
-                            listener.onResourceReady();
-                        }
-                        return false;
-                    }
-                })
-                .into(targetView);
-    }
-
-    @Override
-    public void displayImageWithoutCache(String url, ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // Only the memory cache is bypassed. The source is still written to and read from disk, so
-        // a new image at the same URL can still come from the old disk copy.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    @Override
-    public void displayImageWithoutCache(String url, int defaultImg, ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // Same memory-cache bypass as above, with a resource-id placeholder.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .placeholder(defaultImg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    @Override
-    public void displayImageWithoutCache(String url, Drawable defaultImg, ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // Same memory-cache bypass, with a Drawable placeholder.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .placeholder(defaultImg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    /**
-     * Used by displayImage(String, int, ImageView). It matches the Drawable-placeholder overload
-     * except that the placeholder is a resource id.
-     */
-    private void loadNormal(String url, int defaultPicRsId, ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .placeholder(defaultPicRsId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    @Override
-    public void displayImageWithThumb(String url, String thumbUrl, int defaultResId,
-                                      ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // Starts a second request for thumbUrl next to the main one, and its result is shown until
-        // the full image at url is ready. The placeholder is set on the thumbnail request, not on
-        // the main one.
-        Glide.with(context)
-                .load(url)
-                .thumbnail(Glide.with(context).load(thumbUrl).placeholder(defaultResId))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    private void loadRound(String url, int defaultPicRsId, ImageView imageView, float roundPixels) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // Glide does not transform placeholders, so defaultPicRsId appears with square corners
-        // until the rounded image arrives.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, roundPixels))
-                .placeholder(defaultPicRsId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    /**
-     * Passes a caller-supplied raw RequestListener straight to Glide. Its return values decide
-     * whether Glide still sets the result or error on imageView.
-     */
-    @Override
-    public void loadRound(String url, RequestListener listener, ImageView imageView, float roundPixels) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, roundPixels))
-                .listener(listener)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    private void loadRound(String url, ImageView imageView, float roundPixels) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // No placeholder; otherwise this matches the int-placeholder loadRound.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, roundPixels))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    private void loadGif(String url, int defaultPicRsId, ImageView imageView) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // asGif routes the data through Glide's GIF decoding, so a non-GIF URL ends in a failed
-        // load with the placeholder left showing.
-        Glide.with(context)
-                .load(url)
-                .asGif()
-                .dontAnimate()
-                .placeholder(defaultPicRsId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-    }
-
-    @Override
-    public void displayImageBlur(String url, ImageView imageView, int radius, int sampling) {
-        Context context = null == imageView ? null : imageView.getContext();
-        if (!Util.allowLoad(context)) {
-            return;
-        }
-        // bitmapTransform sets BlurTransformation as the request's only transformation. That
-        // transformation shrinks the bitmap by sampling and then blurs it with radius, so sampling
-        // 4 turns a 400x400 image into a blurred 100x100 copy that is cheaper to process.
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new BlurTransformation(context, radius, sampling))
-                .into(imageView);
-    }
-
-    @Override
-    public void displayGifImage(String url, ImageView imageView,
-                                final ImageLoadStatusListener loadStatusListener) {
-        Context context = null == imageView ? null : imageView.getContext();
-        // Unlike displayImage with a status listener, a refused guard here reports
-        // onLoadFinished(false).
-        if (!Util.allowLoad(context)) {
-            if(null != loadStatusListener){
-                loadStatusListener.onLoadFinished(false);
-            }
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .asGif()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GifDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if(null != loadStatusListener){
-                            loadStatusListener.onLoadFinished(false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(null != loadStatusListener){
-                            loadStatusListener.onLoadFinished(true);
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
-
-    }
-
-    @Override
-    public void loadImageDrawable(String url, Context context, final ImageLoadListener<Drawable> loadListener) {
-        // A refused Context is reported as an IllegalArgumentException through onLoadFailure
-        // rather than thrown.
-        if (!Util.allowLoad(context)) {
-            if(null != loadListener){
-                loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
-            }
-            return;
-        }
-        // With no asBitmap the result is a GlideDrawable, which can be animated for GIF sources.
-        // The no-argument SimpleTarget asks for the original size, and with no view the request is
-        // bound only to the Context.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                      if(null != loadListener){
-                          loadListener.onLoadSuccess(drawable);
-                      }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        if(null != loadListener){
-                            loadListener.onLoadFailure(e);
-                        }
-                    }
-                });
-
-    }
-
-    @Override
-    public void loadImageBitmap(String url, Context context, final ImageLoadListener<Bitmap> loadListener) {
-        if (!Util.allowLoad(context)) {
-            if (null != loadListener) {
-                loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
-            }
-            return;
-        }
-        // asBitmap forces a static Bitmap, so a GIF source yields a single frame. As with the
-        // Drawable variant, the SimpleTarget requests the original dimensions.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (null != loadListener) {
-                            loadListener.onLoadSuccess(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // With a null loadListener both outcomes are dropped, and the load still
-                        // runs to completion.
-                        if (null != loadListener) {
-                            loadListener.onLoadFailure(e);
-                        }
-                    }
-                });
     }
 }
